When one of the tab and list scroll tests fails, all it prints is a pair of numbers, such as expected 10 but was 0. That does not say whether the tap reached anything, whether the helper asked the delegate for a row, or whether the list was told to move and stopped elsewhere. A tab child that does not exist ends in a bare null pointer. Make each failure explain itself: the state of tabs and list, and what happened on the way there. What the tests check and expect must stay as it is.

These tests exercise a chain, not a single call. A tap on a child of the tab strip has to reach a click listener, the helper has to ask the delegate for the tab's first row, the delegate answers, a scroll is issued, and the drained looper lets it run. The checks look only at the end of that chain, through `tabs.getCurrentTab()` and `manager.findFirstVisibleItemPosition()`, and none of them carries a message. Every break along the way therefore collapses into the same kind of output.

Take the tap on the second tab. The delegate gives row 10 for tab 1, and the test expects 10 on top. If the list does not move, JUnit reports expected:<10> but was:<0> and nothing else. The same text comes out when the helper never asks the delegate, when it asks and gets 10 but issues no scroll, and when something scrolls the list and then brings it back. These are three different faults, and telling them apart today means a debugger or temporary prints.

The tap itself hides two further things. `tabs.getChildAt(1).performClick()` drops the boolean that `performClick` returns, which says whether a click listener was there at all. If there is no child at that index, the line throws a `NullPointerException` without saying how many children there are. How the strip arranges its children belongs to the tab library, so a failure there deserves a sentence that names the index and the child count.

The tests already own a good observation point. The delegate is written in this class and is the helper's way of asking about rows and tabs, so recording each question with its answer shows what the helper does without touching the helper. I keep the two computations exactly as they are, hold the result in a local, note it, and return it. Tab 2 still gets -1, tab 1 still gets 10, and row 15 still maps to tab 1.

The other half is the list. A `RecyclerView` takes any number of scroll listeners through `addOnScrollListener`, so one more that only writes to the record leaves whatever the helper registers in place. It notes the vertical distance with the row on top, and each scroll state change. I attach it before the helper is built and before the looper is drained in `setUp`, so anything the constructor sets off is caught too. The last step of `setUp` records the starting row, which separates set-up events from those of the test.

I would like to record tab selections the same way, but I leave that alone. The tab layout probably holds a single selection listener, and the helper probably occupies it, so setting my own could cut the very wiring under test. Reading `getCurrentTab()` when the message is built is safe and gives the final selection, which is what the checks compare anyway.

Plain logging to standard output is the obvious alternative, and I decide against it. Output from passing tests would drown the useful lines, and the text would sit apart from the failure it explains. A JUnit rule that prints on failure has the second drawback as well and brings more machinery. Putting the record into the assertion message keeps the explanation with the failing check and stays silent otherwise.

The message is assembled in one private method that takes a short phrase saying what is being compared. JUnit appends the expected and actual values after the message, so I put that phrase last: the final line then reads as top row after tapping tab 1 expected:<10> but was:<0>, with the state and events above it. With the phrase first, the two numbers would end up attached to the last event, which is harder to read.

For the state I include the selected tab, the number of children in the strip, the first and last visible rows, the list height and the scroll state. The row range matters because an unlaid-out list answers -1 for both positions, and the height shows whether the 500 px given in the layout parameters was really applied. All of these are plain reads, so building the message does not disturb what is checked right after it. The strings are built on passing runs too, which costs next to nothing with this few events.

With this in place, the tab 1 failure splits into readable cases. No line about tab 1's first row means the helper never asked. A line saying it was asked for tab 1 and answered 10, with no scroll after it, means the answer was not acted on. A scroll line ending on some other row means the list moved but stopped in the wrong place. The numbers at the end are the same as before; the cause now stands above them.

The scroll from code benefits equally. `list.scrollBy(0, 1500)` puts row 15 on top and the tab has to stay 0. If it slips to 1, the present output is expected:<0> but was:<1>. The new message also shows whether the helper asked for the tab of row 15 and was answered 1, which points at the scroll handling and not at a stray click. I record the call just before making it, so its consequences have a visible origin.

Some limits are worth keeping in mind. The relative order of a scroll line and a delegate question caused by that same scroll depends on the order in which the list calls its listeners, so it should not be read as cause and effect. Layout can also probably report a scroll of 0 px, which is harmless and tells the reader that a layout took place. A smooth scroll may leave several lines, and that detail is useful here.

No expected value changes: 1 and 10 for the tapped tab, 0 for the tab without rows, 15 and 0 for the scroll from code. The one new assertion requires the tapped child to exist, and the old line would already have failed there with the null pointer. I do not turn a missing click listener into a failure, since that would be a new expectation; it is only recorded. That matters most for the tab without rows, where a list that stays at row 0 looks the same whether the tap arrived or not. To confirm the output, it is enough to set an expected value wrong for a moment and read the message.

@@ -4,11 +4,13 @@
  * expected to scroll the list so that the tab's first row is on top, a tab for which the delegate
  * answers -1 leaves the list where it is, and scrolling the list from code does not change the
  * selected tab. Each check follows a drained main looper so that posted scrolls and layout have
- * run.
+ * run. A failing check prints the state of the tabs and the list together with the taps, delegate
+ * calls and scrolls that led to it.
  */
 package com.quarizo.libwidget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
@@ -37,19 +39,29 @@
     private CommonTabLayout tabs;
     private LinearLayoutManager manager;
 
+    /**
+     * Taps, delegate calls and list scrolls in the order they were noticed. Failure messages print
+     * them, so that a wrong row or tab can be traced to the step that went wrong.
+     */
+    private final ArrayList<String> events = new ArrayList<>();
+
     /** Three tabs: rows 0-9 belong to tab 0, 10-19 to tab 1, 20-29 to tab 2. */
     private final TabRecyclerViewScrollHelper.ScrollDelegate delegate = new TabRecyclerViewScrollHelper.ScrollDelegate() {
         @Override
         public int findFirstVisibleItemPositionForTab(int tabPos) {
             // Tab 2 returns -1 as the tab without rows, so the helper's handling of that case can
             // be tested; tabs 0 and 1 start at rows 0 and 10.
-            return tabPos == 2 ? -1 : tabPos * 10;
+            int firstRow = tabPos == 2 ? -1 : tabPos * 10;
+            events.add("delegate asked for first row of tab " + tabPos + ", answered " + firstRow);
+            return firstRow;
         }
 
         @Override
         public int getParentTabPos(int currentItemPos) {
             // Integer division: row 15 gives tab 1 and row 29 gives tab 2.
-            return currentItemPos / 10;
+            int parentTab = currentItemPos / 10;
+            events.add("delegate asked for tab of row " + currentItemPos + ", answered " + parentTab);
+            return parentTab;
         }
     };
 
@@ -106,38 +118,81 @@
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
         activity.setContentView(root);
+        // Only records. It is added next to whatever listener the helper registers and replaces
+        // none; the tabs get no such listener, as that could displace the helper's own.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                events.add("list scroll state became " + newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                events.add("list scrolled by " + dy + " px, top row " + manager.findFirstVisibleItemPosition());
+            }
+        });
         // The helper is not stored; the test relies on whatever wiring its constructor sets up
         // between the list and the tabs, with the third argument passed as null.
         new TabRecyclerViewScrollHelper(list, tabs, null, delegate);
         ShadowLooper.idleMainLooper();
+        events.add("setUp finished, top row " + manager.findFirstVisibleItemPosition());
     }
 
     @Test
     public void tabTapScrollsTheListToTheTabsFirstRow() {
         // Child 1 of the tab strip is clicked as the second tab.
-        tabs.getChildAt(1).performClick();
+        tapTab(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(describe("selected tab after tapping tab 1"), 1, tabs.getCurrentTab());
         // The delegate gives row 10 as tab 1's first row, and the list is expected to bring it to
         // the top.
-        assertEquals(10, manager.findFirstVisibleItemPosition());
+        assertEquals(describe("top row after tapping tab 1"), 10, manager.findFirstVisibleItemPosition());
     }
 
     @Test
     public void tabWithoutRowsLeavesTheListWhereItIs() {
-        tabs.getChildAt(2).performClick();
+        tapTab(2);
         ShadowLooper.idleMainLooper();
         // The delegate returns -1 for tab 2, so the list is expected to stay at row 0.
-        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(describe("top row after tapping tab 2"), 0, manager.findFirstVisibleItemPosition());
     }
 
     @Test
     public void scrollingByCodeDoesNotMoveTheTab() {
         // 1500 px over 100 px rows puts row 15 on top, which the delegate maps to tab 1, yet the
         // selected tab is expected to stay 0 for a scroll made from code.
+        events.add("calling scrollBy(0, 1500)");
         list.scrollBy(0, 1500);
         ShadowLooper.idleMainLooper();
-        assertEquals(15, manager.findFirstVisibleItemPosition());
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(describe("top row after scrolling by code"), 15, manager.findFirstVisibleItemPosition());
+        assertEquals(describe("selected tab after scrolling by code"), 0, tabs.getCurrentTab());
+    }
+
+    /** Clicks the given child of the tab strip and records whether a click listener was there. */
+    private void tapTab(int index) {
+        assertNotNull("no child " + index + " to tap, the tab strip has " + tabs.getChildCount() + " children",
+                tabs.getChildAt(index));
+        events.add("tapping child " + index + " of the tab strip");
+        boolean handled = tabs.getChildAt(index).performClick();
+        events.add("tap on child " + index + (handled ? " reached a" : " found no") + " click listener");
+    }
+
+    /**
+     * Builds a failure message from the present state and the recorded events. The checked value is
+     * named last because JUnit appends the expected and actual values to the end of the message.
+     */
+    private String describe(String checkedValue) {
+        StringBuilder message = new StringBuilder("state when checked:");
+        message.append("\n  tabs: selected ").append(tabs.getCurrentTab())
+                .append(", children ").append(tabs.getChildCount());
+        message.append("\n  list: visible rows ").append(manager.findFirstVisibleItemPosition())
+                .append(" to ").append(manager.findLastVisibleItemPosition())
+                .append(", height ").append(list.getHeight())
+                .append(" px, scroll state ").append(list.getScrollState());
+        message.append("\n  events:");
+        for (String event : events) {
+            message.append("\n    ").append(event);
+        }
+        return message.append("\n").append(checkedValue).toString();
     }
 }
